While someone is dictating, SpeechRecognitionIntent gives the screen nothing to show: the recognizer is never asked for interim text, and the handler for it is empty. The user speaks for up to several seconds without knowing whether the words are being understood.

Let callers optionally receive the text recognized so far by setting an onPartialResult callback on the instance before starting a session. It should deliver only useful updates, so no empty text and no repeat of the text just delivered. Callers that do not set it must see no difference, and existing calls must keep compiling.

The recognizer intent carries the language, the free-form language model and the calling package, and nothing else. Android treats interim hypotheses as something the client has to request through RecognizerIntent.EXTRA_PARTIAL_RESULTS, and that extra is absent here. Even if a recognition service sent them unasked, onPartialResults has an empty body, so the text would be dropped. Both halves are therefore missing: the request and the delivery. For a free-form dictation session this is a real gap, because the words spoken so far are the most natural feedback to show.

The first decision is where the caller supplies the callback. The header says the other callbacks are given to startSpeechRecognizer, so one more parameter is the obvious candidate. I don't want that, because these callbacks are function types. A caller may well pass the last one as a lambda outside the parentheses, and a new last parameter would take that lambda's place, even with a default value. Putting the new parameter earlier would break positional calls instead. A nullable public property next to isListening avoids both problems.

The property also leaves construction alone. ChatBotActivity creates the object lazily with SpeechRecognitionIntent(this), and that expression keeps compiling and gives an instance whose onPartialResult is null. The activity can set the property later, whenever it wants live text, without any change to how it obtains the recognizer.

A mutable property raises the question of what happens when it changes in the middle of a session. The extra is fixed once the intent has been built, so reading the property afresh on every partial result could give a mixed state: a callback set late would wait for text that was never requested. I read it once while building the intent and let the listener use that local value. A session then keeps the callback it started with, and a new value applies from the next start. The extra is added only when the callback is non-null, so a session without one sends exactly the same intent as today.

The delivery needs some filtering. A partial bundle can lack the recognition list, the list can be empty, and recognition services commonly send an empty string or repeat the same hypothesis. None of these is useful to a screen, and an empty string could wipe text already displayed. I take the first candidate with firstOrNull, ignore null and empty values, and compare the rest with the text delivered last. That last text lives in the listener object. Since each online start attaches a new listener, the first words of a new session are delivered even if they equal the last words of the previous one.

Take a session with the callback set in which the service sends "hel", "hello", "hello" and then an empty string. With the present lines the caller learns nothing from any of the four, because the body of onPartialResults is empty. With the new lines the callback runs twice, with "hel" and then with "hello"; the repeat and the empty string are skipped. If the service later revises "hello" to "yellow", that differs from the last delivered text and goes through, which is right because hypotheses may change. With onPartialResult left at null, the same four bundles still cause no call.

I considered delivering partial text only while isListening is true, but that flag marks whether the recognizer should still be stopped, not whether text may still arrive. The service can refine its hypothesis after speech has ended and before the final result, and dropping those updates would leave the screen behind. The property's comment should say that this text is provisional and that the final text still comes through the result callback.

Tests should pin down that the intent contains EXTRA_PARTIAL_RESULTS only when the callback is set, that the four-bundle sequence yields exactly two calls, and that a null bundle or one with an empty list yields none. One more case should replace the property after a start and check that the running session still calls the first callback. Support for partial results depends on the installed recognition service, so a caller must not assume that any will come.

@@ -1,7 +1,8 @@
 /*
  * Runs speech-recognition sessions through one SpeechRecognizer bound to this context wrapper,
  * reporting readiness, end, result text or error code through the callbacks given to
- * startSpeechRecognizer. The shared isListening flag and the main-thread handler tie together the
+ * startSpeechRecognizer. Callers that set onPartialResult also get the text recognized so far,
+ * before the final result. The shared isListening flag and the main-thread handler tie together the
  * listener, the 5-second auto-stop and stopSpeechRecognizer. Because of the flag, a timeout or
  * manual stop does nothing once a session has already ended. Each start first checks connectivity,
  * and when offline it only shows a toast. destroyRecognizer releases the recognizer and clears any
@@ -32,6 +33,13 @@
      */
     var isListening = false
     /**
+     * Optional receiver of the text recognized so far in a running session. The text is provisional:
+     * later calls may revise it, and the final text still comes through onResultsReceived. It is
+     * read once per start, so a new value takes effect with the next startSpeechRecognizer call.
+     * While it is null, no partial results are requested. Some recognition services never send any.
+     */
+    var onPartialResult: ((partialText: String) -> Unit)? = null
+    /**
      * Bound to the main looper so the timeout runs on the main thread; it holds only the auto-stop
      * callback, which destroyHandler clears.
      */
@@ -56,6 +64,12 @@
             // Free-form model for dictation; the language code is passed through unchanged.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
+
+            // Read once, so that the request below and the listener agree for the whole session.
+            val partialResultCallback = onPartialResult
+            if (partialResultCallback != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
 
             speechRecognizer.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {
@@ -118,8 +132,24 @@
                     }
                 }
 
+                /**
+                 * Text last handed to the partial result callback. Each session has its own
+                 * listener, so it starts out empty every time.
+                 */
+                private var lastPartialText = ""
+
                 override fun onPartialResults(partialResults: Bundle?) {
-
+                    if (partialResultCallback == null) {
+                        return
+                    }
+                    val partialText = partialResults
+                        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        ?.firstOrNull()
+                    // Services may send empty or repeated hypotheses; only new text is passed on.
+                    if (!partialText.isNullOrEmpty() && partialText != lastPartialText) {
+                        lastPartialText = partialText
+                        partialResultCallback.invoke(partialText)
+                    }
                 }
 
                 override fun onEvent(eventType: Int, params: Bundle?) {
